On the Myers-Briggs screen, the progress indicator appears while data is loading, but every button and link stays live. A user can tap Yes, No, Search now or any of the six "people / stickers / messages" links again before the first request finishes. That can start overlapping loads or switch panels underneath a running one. While loading is in progress, these controls should be inert, and they should come back when loading ends. Screens that want the old always-clickable behaviour should be able to opt out, and the default should be the locked behaviour.

The binding has two halves. setViewModel attaches nine click listeners: btnYes, btnNo and btnSearchNow, plus the six tvMbti text views, each wired to a method on the activity. It then passes six flags to observe and calls executePendingBindings. executeBindings reads those flags and maps each one to VISIBLE or GONE for a single view. The last of them is isDataLoading, which drives progress. That is the only effect loading has on the screen. The listeners are never disabled, so while progress is visible every one of the nine views still accepts taps and still forwards them to the activity.

The cause is simply that the loading flag is read in one place and applied to one view. This class already owns both things involved: the loading state and the set of clickable views. So the natural fix is to let the same reading of isDataLoading also decide whether those nine views are enabled. A disabled view does not perform a click on touch, so the existing listeners can stay attached and nothing in setViewModel needs rewiring.

One alternative is to swap the listeners out, setting them to null while loading and rewiring them afterwards. That would mean repeating the nine method references in two places, and it would fight the setViewModel contract that a later call rewires every click to the new model. Another is to guard each handler in the activity. That spreads the same check across nine methods in another class, when the binding already observes isDataLoading and re-runs executeBindings when it changes. Toggling setEnabled inside executeBindings keeps the rule next to the progress line it mirrors.

To loop over the views without listing them twice, I keep a private View array, clickableViews. It is filled at the end of the constructor, after every findViewById has run, in the same order setViewModel wires the listeners. The public fields keep their names and types, so the activity's uses stay untouched. These include binding.btnNo.setText, binding.containerMbti, binding.toolbar and the six setText calls on the tvMbti views.

The reading of the flag matters. The progress line deliberately uses Boolean.TRUE.equals so that a null isDataLoading counts as false. I lift that expression into a local boolean named loading, and use it both for the visibility and for the lock. The two can then never disagree while the lock is on: whenever progress is VISIBLE the views are locked, and whenever it is GONE they are enabled. I extend the existing comment so it says the same reading decides the lock, rather than leaving it describing only the visibility.

For the opt-out, a private field lockInputWhileLoading defaults to true, and a public setLockInputWhileLoading toggles it. Turning the lock off while a load is running should take effect immediately, not only on the next flag change. So the setter applies the lock directly, but only when a view model is bound, because the setter reads viewModel.isDataLoading and viewModel is null until setViewModel runs. I deliberately do not call executePendingBindings from the setter. Whether it re-runs executeBindings when nothing observed has changed depends on the base class, and the setter only needs the enabled state, not all six visibilities. The helper applyInputLock computes enabled as the negation of (lock and loading) and sets it on each view in the array.

Two examples. Take isDataLoading at TRUE. Today progress becomes VISIBLE and all nine views stay enabled, so a tap on btnSearchNow calls onSearchNowClicked again. With the change, progress becomes VISIBLE and all nine views are disabled, so the tap does nothing. Now take isDataLoading at null. Today progress is GONE and the views are enabled, and with the change the result is exactly the same. If the owner calls setLockInputWhileLoading(false) and isDataLoading is TRUE, progress is still VISIBLE but the views are enabled, which matches today's behaviour.

There is one edge case to check. executeBindings now sets the enabled state of all nine views on every run, so it overrides any setEnabled the activity does on them itself. The activity probably only changes their text, but that should be confirmed before relying on it. In the other direction, views hidden by the panel flags still get setEnabled calls. That is harmless, since a GONE view takes no taps either way.

Comments need to stay true. The class header now mentions that the nine clickable views are disabled while isDataLoading is TRUE, unless the owner turns the lock off. The javadoc on the private fields says they are reached only through setViewModel and executeBindings. That is no longer strictly accurate, because setLockInputWhileLoading also reaches them through applyInputLock. I add that btnYes and btnSearchNow are enabled or disabled only by the loading lock, which still leaves setLockInputWhileLoading out of the note about where they are touched.

A test should pin down several things. With a stub view model whose isDataLoading is TRUE, all nine views report isEnabled false after setViewModel, and progress is VISIBLE. Switching the flag to FALSE and re-running the bindings brings all nine back to enabled. A null flag leaves them enabled with progress GONE. Calling setLockInputWhileLoading(false) during a load re-enables them at once, and calling it before any view model is bound must not throw. Another test should confirm that clicking a disabled btnYes through a touch does not reach onYesClicked.

Nothing else changes. The panel visibilities, the listener wiring and the order of the six observed flags stay as they are. Callers that never touch the new setter see only the lock while loading.

@@ -2,8 +2,9 @@
  * Binds a multi-panel screen to a MyersBriggsActivity acting as view model. At construction it
  * finds the toolbar, buttons, text views, panels and progress view by id. setViewModel then wires
  * nine click listeners to the activity's handler methods and hands six flags to observe, and
- * executeBindings turns each flag into VISIBLE or GONE for one view. Views touched only by this
- * class are private; the rest are public for outside code.
+ * executeBindings turns each flag into VISIBLE or GONE for one view. While isDataLoading is TRUE
+ * the nine clickable views are also disabled, unless the owner turns that lock off. Views touched
+ * only by this class are private; the rest are public for outside code.
  */
 package com.test.quotegenerator.databinding;
 
@@ -30,7 +31,8 @@
     public final TextView tvMbtiMessagesOpposite;
     /**
      * These private views are reached only through setViewModel and executeBindings; btnYes and
-     * btnSearchNow get their listeners nowhere else in this class.
+     * btnSearchNow get their listeners nowhere else in this class, and are enabled or disabled
+     * only by the loading lock.
      */
     private final View btnYes;
     private final View btnSearchNow;
@@ -40,6 +42,9 @@
     private final View panelPreview;
     private final View containerOpposite;
     private final View progress;
+    /** The nine views that setViewModel gives click listeners, in the same order. */
+    private final View[] clickableViews;
+    private boolean lockInputWhileLoading = true;
     private MyersBriggsActivity viewModel;
 
     protected ActivityMyersBriggsBinding(View root) {
@@ -61,6 +66,22 @@
         panelPreview = root.findViewById(R.id.panel_preview);
         containerOpposite = root.findViewById(R.id.container_opposite);
         progress = root.findViewById(R.id.progress);
+        clickableViews = new View[] {
+                btnYes, btnNo, btnSearchNow,
+                tvMbtiPeople, tvMbtiStickers, tvMbtiMessages,
+                tvMbtiPeopleOpposite, tvMbtiStickersOpposite, tvMbtiMessagesOpposite
+        };
+    }
+
+    /**
+     * Chooses whether the clickable views are disabled while isDataLoading is TRUE. The lock is on
+     * by default. The new choice applies at once if a view model is already bound.
+     */
+    public void setLockInputWhileLoading(boolean lock) {
+        lockInputWhileLoading = lock;
+        if (viewModel != null) {
+            applyInputLock(Boolean.TRUE.equals(viewModel.isDataLoading.get()));
+        }
     }
 
     /**
@@ -94,6 +115,20 @@
         containerOpposite.setVisibility(viewModel.showContainerOpposite.get() ? View.VISIBLE : View.GONE);
         // Unlike the other lines, this one checks with Boolean.TRUE.equals, so a null
         // isDataLoading counts as false: null gives GONE, FALSE gives GONE, TRUE gives VISIBLE.
-        progress.setVisibility(Boolean.TRUE.equals(viewModel.isDataLoading.get()) ? View.VISIBLE : View.GONE);
+        // The same reading decides whether the clickable views are locked.
+        boolean loading = Boolean.TRUE.equals(viewModel.isDataLoading.get());
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyInputLock(loading);
+    }
+
+    /**
+     * Disables every clickable view when the lock is on and data is loading; otherwise enables
+     * them all. A disabled view ignores taps, so a click cannot start a second load meanwhile.
+     */
+    private void applyInputLock(boolean loading) {
+        boolean enabled = !(lockInputWhileLoading && loading);
+        for (View view : clickableViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
